The 18+ birth date rule is only loosely covered. The sign-up test checks that accepting the latest date the picker allows shows "18". Nothing checks that the age on screen is the one the age rule gives for the picked date, or that the rule itself tips from 18 to 17 at the right day. The distance rule is only tried along a meridian and between identical points. The email rule is tried on just a few addresses. Coverage should reach these edges so that a slip in the age limit, the distance maths or email checking is caught.

The sign-up suite has three tests today. The first presses Sign up with one more field made valid each time. Along the way it opens the birth date picker, checks that its maximum date sits within two days before today minus 18 years, accepts that date and expects tv_age to read "18". The second picks 10 May 1990, reopens the picker and cancels it. It then finishes a real sign-up and checks the stored dob "05/10/1990". The third calls CommonUtils.getAgeFromDate, getDistance and isValidEmail directly with a handful of inputs.

The age limit is what the screen and the class comment present as the rule sign up rests on. Yet it is pinned only from one side. The screen test proves that the latest choosable date yields "18". The direct test proves the 30-versus-29 rollover one day after a birthday. No test ties the two together. Nothing checks that tv_age for an arbitrary picked date equals what getAgeFromDate gives for that date in MM/dd/yyyy form. Nothing checks the rule at the actual limit either. A birthday exactly 18 years back should give "18". One day later the eighteenth birthday has not yet arrived, so it should give "17". If the rounding in getAgeFromDate were off by a day, the 30/29 case might still pass while the 18/17 case, the one that matters for sign up, would not.

In the second test, the cancelled picker is claimed to keep the date. That is confirmed only at the very end through the stored dob, after an ID upload and a photo check have happened in between. It is sharper to read tv_age right after the cancel and compare it with the age for 05/10/1990 taken before the cancel. If cancelling cleared or reset the shown age, the test would then fail at the place where the fault is.

Picking a date takes five lines in that test: click lv_age, fetch the DatePickerDialog through ShadowDialog, call updateDate, press the positive button, then idle. The new screen test needs the same steps twice more, so I am moving them into a small private helper, pickDate, next to refused. It does exactly what the inline code did, in the same order, so the second test's behaviour is unchanged. Reading tv_age is repeated too. It is the long cast of signUp.findViewById(R.id.tv_age) to TextView and then getText().toString(). A second helper, ageShown, returns that text, and the first test's "18" assertion uses it as well.

For dates I am adding usDate. It formats a Calendar with SimpleDateFormat("MM/dd/yyyy", Locale.US), the same pattern the third test already builds locally. The stored dob "05/10/1990" shows that this is the form the app speaks. I am leaving the third test's own local format alone. Rewriting it would change nothing it checks.

The new screen test builds SignUpActivity and picks 10 May 1990. It expects tv_age to equal CommonUtils.getAgeFromDate("05/10/1990"). It then picks 31 December 1975 and expects the age for "12/31/1975". That shows a second pick replaces the first rather than keeping a stale value. Then it opens the picker once more, reads getMaxDate, steps one day back and accepts that date. The first test establishes that the maximum date lies less than two days before today minus 18 years. One day earlier is therefore less than three days before that point, and the person is still 18. Both the screen and getAgeFromDate on the same date must say "18". This catches an off-by-one that the preselected maximum alone would miss, for instance if the screen rounded ages up. The activity probably computes the shown age through getAgeFromDate. If it uses its own arithmetic instead, the test still holds it to the same answer, which is the point.

The new age rule test takes today minus 18 years and expects "18". It adds one day and expects "17". Born today is expected to give "0". For today's date, the present lines only ever show "30", "29" and the empty string for "30 years". After the change, the 18 boundary and the zero case are fixed too. I considered a day-first date such as 31/12/1975 as another unparseable input. But SimpleDateFormat is lenient by default and would roll month 31 into a later year instead of failing. That assertion would depend on parser details rather than on the rule, so I leave it out.

The distance rule is tried today only for one degree of latitude at 40 north, expected near 69 within 0.5, and for identical points. That never exercises the longitude term, where the cosine of latitude comes in. It also never touches the date line, where a naive difference of longitudes goes wrong. I am adding four checks. New York to London must equal London to New York within 0.01. One degree of longitude on the equator must be near 69 within 0.5. At 60 north it must be near 34.5 within 0.5, since cos 60 is one half. Points at 179 and -179 on the equator must be about 138 within 1.0, two degrees apart rather than 358. A great-circle formula on a sphere of about 3959 miles gives 69.09, 34.55 and 138.2 for those cases. An ellipsoidal one gives roughly 69.17, 34.67 and 138.35. Both fall inside the tolerances, so the test pins the rule without tying it to one formula. I keep the symmetry tolerance at 0.01 rather than 0.001. getDistance may return a float, and at some 3400 miles a float carries only a few decimals.

For email I am adding cases that mirror the ones already present. An upper-case address with a subdomain is accepted, as is a hyphen in the domain. Two @ signs and an empty part before the @ are refused. I am not adding a trailing-space case. Whether a stray space at the end is refused depends on whether the rule trims, and the present lines do not settle that.

The file header and the class comment describe what the tests cover. The header says the third test calls the CommonUtils rules directly, and that stays true. It needs a sentence for the added tests. The class comment gains the age shown for each picked date and the distance and email edges.

No new imports are needed. DatePickerDialog, DialogInterface, TextView, ShadowDialog, SimpleDateFormat, Calendar and Locale are all imported already. The new tests use only ScreenTest helpers the file already calls, idle and Robolectric.buildActivity, plus CommonUtils methods called in the same way. Nothing in the existing checks is dropped or loosened. The first test keeps its "18" assertion through ageShown. The second keeps its final dob check and gains an intermediate age check.

@@ -4,7 +4,8 @@
  * in which the screen checks its fields, so swapping two steps would surface a different message
  * first. The second test covers a cancelled date picker, a failed ID upload and a non-image photo,
  * then finishes a real sign-up. The third calls the age, distance and email rules of CommonUtils
- * directly.
+ * directly. The rest tie the age shown on screen to the age rule for each picked date, and pin the
+ * 18-year limit, distances across longitude and the date line, and further email edges.
  */
 package com.norvotia.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The rules sign up rests on: its validation messages, the taken user name, the 18+ date of
- * birth; and the age, distance and email rules of CommonUtils.
+ * birth and the age shown for each picked date; and the age, distance and email rules of
+ * CommonUtils, including their edges.
  */
 public class OnboardingRulesTest extends ScreenTest {
 
@@ -82,7 +84,7 @@
         // Accepting the preselected latest date gives an age of exactly "18".
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("18", ((TextView) signUp.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("18", ageShown(signUp));
 
         type(signUp, R.id.et_phone_number, "5550100");
         refused(signUp, R.string.validation_id_proof);
@@ -119,15 +121,15 @@
         fillSignUp(signUp, "Nova", "Vale", "nova");
         type(signUp, R.id.et_phone_number, "5550100");
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(true);
-        signUp.findViewById(R.id.lv_age).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 10 May 1990 is accepted first; reopening the picker and cancelling it must keep that
-        // date, which the final dob check in MM/dd/yyyy form confirms.
-        picker.updateDate(1990, Calendar.MAY, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // date, which the shown age and the final dob check in MM/dd/yyyy form confirm.
+        pickDate(signUp, 1990, Calendar.MAY, 10);
+        String ageOf1990 = CommonUtils.getAgeFromDate("05/10/1990");
+        assertEquals(ageOf1990, ageShown(signUp));
         signUp.findViewById(R.id.lv_age).performClick();
         ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(ageOf1990, ageShown(signUp));
 
         // The forced 500 makes this ID upload fail, so sign up still refuses with
         // validation_id_proof until a second pick succeeds.
@@ -153,6 +155,34 @@
         assertEquals("05/10/1990", backend.findUser("nova").dob);
     }
 
+    /**
+     * The age shown after each pick is the one the age rule gives for the same date, and a date
+     * just before the latest allowed one is still 18.
+     */
+    @Test
+    public void signUpShowsTheAgeOfEachPickedBirthDate() {
+        final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // A second pick replaces the first, so each shown age matches its own date.
+        pickDate(signUp, 1990, Calendar.MAY, 10);
+        assertEquals(CommonUtils.getAgeFromDate("05/10/1990"), ageShown(signUp));
+        pickDate(signUp, 1975, Calendar.DECEMBER, 31);
+        assertEquals(CommonUtils.getAgeFromDate("12/31/1975"), ageShown(signUp));
+
+        // The latest allowed date lies less than two days before today minus 18 years, so one day
+        // earlier is still within the eighteenth year and must not be shown as anything but "18".
+        signUp.findViewById(R.id.lv_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("18", ageShown(signUp));
+        assertEquals("18", CommonUtils.getAgeFromDate(usDate(day)));
+    }
+
     @Test
     public void ageDistanceAndEmailRules() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -178,6 +208,42 @@
         assertFalse(CommonUtils.isValidEmail("nora@exa mple.com"));
     }
 
+    @Test
+    public void ageRuleAtTheEighteenYearLimit() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        // Exactly 18 years back gives "18"; one day later the eighteenth birthday is still to
+        // come, so the same rollover that turns 30 into 29 gives "17".
+        assertEquals("18", CommonUtils.getAgeFromDate(usDate(birthday)));
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("17", CommonUtils.getAgeFromDate(usDate(birthday)));
+        // Born today gives "0".
+        assertEquals("0", CommonUtils.getAgeFromDate(usDate(Calendar.getInstance())));
+    }
+
+    @Test
+    public void distanceRuleAcrossLongitudeAndTheDateLine() {
+        // The distance is the same in both directions.
+        assertEquals(CommonUtils.getDistance(40.0, -74.0, 51.5, -0.1),
+                CommonUtils.getDistance(51.5, -0.1, 40.0, -74.0), 0.01);
+        // One degree of longitude is near 69 miles on the equator and about half that at 60
+        // degrees north, where the meridians have drawn together.
+        assertEquals(69.0, CommonUtils.getDistance(0.0, 10.0, 0.0, 11.0), 0.5);
+        assertEquals(34.5, CommonUtils.getDistance(60.0, 10.0, 60.0, 11.0), 0.5);
+        // Points either side of the date line are two degrees apart, not 358.
+        assertEquals(138.0, CommonUtils.getDistance(0.0, 179.0, 0.0, -179.0), 1.0);
+    }
+
+    @Test
+    public void emailRuleEdges() {
+        // Upper case, a subdomain and a hyphen in the domain are accepted.
+        assertTrue(CommonUtils.isValidEmail("NOVA.VALE@MAIL.EXAMPLE.COM"));
+        assertTrue(CommonUtils.isValidEmail("nova@my-example.com"));
+        // Two @ signs or nothing before the @ are refused.
+        assertFalse(CommonUtils.isValidEmail("nova@@example.com"));
+        assertFalse(CommonUtils.isValidEmail("@example.com"));
+    }
+
     /**
      * Sign up is pressed and refused with that message; nothing reaches the server.
      */
@@ -187,4 +253,29 @@
         idle();
         assertEquals(signUp.getString(message), snackbarText(signUp));
     }
+
+    /**
+     * Opens the birth date picker on sign up, sets the given date and accepts it.
+     */
+    private static void pickDate(SignUpActivity signUp, int year, int month, int day) {
+        signUp.findViewById(R.id.lv_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The age sign up currently shows next to the birth date.
+     */
+    private static String ageShown(SignUpActivity signUp) {
+        return ((TextView) signUp.findViewById(R.id.tv_age)).getText().toString();
+    }
+
+    /**
+     * The day in the MM/dd/yyyy form that dob and the age rule use.
+     */
+    private static String usDate(Calendar day) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
 }
